The city and town list tests cover only one happy path each. The city test searches by pinyin and picks the result. It never checks that clearing the search brings the full list back, that the Chinese name also finds the city, or what a search with no match shows. The town test touches only the Z slot of the side bar. It never tries a letter with no towns, and its slot arithmetic is written inline. I want these cases covered so that filter and side-bar regressions are caught before the town pick reaches the shop circle.

Today `searchedCityIsSavedAndItsTownsOpen` seeds one city whose name and code hold part of a fresh id. It waits for that name in the list and checks that the sort letters run A-Z then '#'. It types the pinyin "tongxiang" plus the id part into `R.id.search_bar`, asserts that only that name is left, and clicks position 0. The filter is exercised in one direction only: from the full list down to a single hit. Nothing shows that the list returns to its full form when the search text goes back to empty. That matters because a user who changes their mind clears the box and expects every city again. Nothing shows that typing the Chinese characters finds the city either, and that is the other obvious way a Chinese user searches.

The town test has the same gap. It types "zhang", asserts `["张江"]` and clicks. A filter that matched only pinyin, or never restored its source list, would pass both tests.

The side-bar part of `pickedTownMovesTheShopCircle` computes `sideBar.getHeight() * 25.5f / 27` by hand. It sends one ACTION_DOWN, then checks that the dialog shows "Z" and that position 2 is selected. Only one letter is tried. Only the case where the letter has towns is tried. Nothing checks what happens for a letter with no town under it. In that case the dialog should still echo the letter, and the list should keep its current selection instead of jumping somewhere or failing.

I want to pull the touch into a small private helper that takes the activity and a letter. It finds `R.id.sidrbar` and maps the letter to its slot among 27 equal slots: 'A' to 'Z' give 0 to 25, and '#' gives 26. It touches the middle of that slot with y = height * (slot + 0.5) / 27 and dispatches one ACTION_DOWN at x 5, as the present code does. For 'Z' the slot is 25, so the factor is 25.5 of 27, the same as today. A bar 270 high still gives y = 255, so the existing Z assertion keeps the position it has now. I prefer a letter argument to a raw slot number, because the test reads as "touch B" and the slot rule is written down once next to the arithmetic. The alternative the present code suggests is to copy the three-line computation once per letter. That would repeat the 27 and the 0.5 four times and make a wrong slot easy to miss.

With the helper, the town test walks A, B, X, Z in that order. The towns seeded are 安亭, 北蔡 and 张江, already asserted as A, B, Z at positions 0, 1 and 2. So A must select 0, B must select 1, and Z must select 2. X has no town. The dialog must read "X", and the selection must stay at 1, where B left it. Each touch is a fresh ACTION_DOWN with no ACTION_UP between them. The side bar probably fires its listener when the touched slot differs from the previous one. The order chosen never touches the same letter twice in a row, so each touch reaches the listener. Whether the dialog text is set even when no position is found still has to be confirmed against the side bar. The usual implementation sets the text before asking the list for a position, so I expect "X".

In the city test I keep the pinyin search and its assertion exactly as they are. Before the search I take the whole list of names as `all`. After the pinyin assertion I set the search text to "" and assert that the names equal `all` again, in the same order. I then search by `name` itself, the Chinese name with the id part, assert the single hit, and click position 0 from that search. The click still saves `cityId` and still starts `CityActivity`, so the existing preference and next-activity assertions stay untouched. For example, with an id starting "a1b2c3", the name is "桐乡a1b2c3". The pinyin search "tongxianga1b2c3" leaves `["桐乡a1b2c3"]`, the empty search gives back the full list, and the search "桐乡a1b2c3" leaves `["桐乡a1b2c3"]` again. Keeping `all` needs `java.util.List`. `texts` is probably declared as returning a list of strings, since the tests already call `contains` and compare it with `Arrays.asList`.

The no-match case gets its own test, `searchWithoutMatchEmptiesTheCityList`, rather than more steps in the first one, so that a failure there points at the empty result and not at the pick. It seeds one city the same way, with a different Chinese prefix, and waits for it. It records `list.getCount()`, then searches for "无此城市" followed by the whole id. No city name contains that text, and no pinyin starts with Chinese characters. It asserts a count of 0 and an empty `texts`. It then clears the search and asserts the original count and that the seeded name is back. I do not assert on the preferences there. The first test writes `cityId` into them, so any check would depend on test order.

In the town test I add the same clear step after "zhang": an empty search must show all three towns in A, B, Z order. A search by the character "张" must then leave `["张江"]`, and the click happens on that result. Only 张江 of the three seeded names contains 张, so position 0 is still Zhangjiang. The RESULT_OK, `cityCode` and shop-circle assertions that follow keep their meaning.

Edge cases I am watching are these. `getSelectedItemPosition` may be -1 before the first touch, which is harmless because the first expectation is 0 after A. The X touch has to come after B and before Z, or "stays at 1" would mean nothing. The '#' branch in the helper is there so the slot rule matches the sort order asserted earlier, even though no town sorts under '#'.

The header comment describes what each test checks, so it has to grow. It now says the city test also searches by Chinese name, clears back to the full list, and that a search without a match empties the list. It also says the town test walks the side bar over letters with and without towns. The inline comment about 25.5 of 27 moves into the helper's doc comment in general form. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the city list and the town list under Robolectric against seeded rows. The city test
- * checks the letter order, searches by pinyin and saves the picked city. The town test opens the
- * shop circle tab for the current town, picks another town through the side bar and search, and
- * waits until the already-shown shop list follows the new town code in the preferences.
+ * checks the letter order, searches by pinyin and by the Chinese name, clears the search back to
+ * the full list and saves the picked city; a search that matches nothing empties the list. The
+ * town test opens the shop circle tab for the current town, walks the side bar over letters with
+ * and without towns, picks another town through search, and waits until the already-shown shop
+ * list follows the new town code in the preferences.
  */
 package com.evlavik.fangyuanbaili.activity.home;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Activity;
@@ -65,12 +68,39 @@
 		Arrays.sort(sorted);
 		assertEquals("A-Z, then #", new String(sorted), letters.substring(0, sorted.length));
 
+		// The whole list before any search, to compare with once the search is cleared.
+		List<String> all = texts(list, R.id.name);
 		((EditText) activity.findViewById(R.id.search_bar)).setText("tongxiang" + cityId.substring(0, 6));
+		assertEquals(Arrays.asList(name), texts(list, R.id.name));
+		// Clearing the search brings back every city in the same order.
+		((EditText) activity.findViewById(R.id.search_bar)).setText("");
+		assertEquals(all, texts(list, R.id.name));
+		// The Chinese name finds the city too, and the pick below is made from that search.
+		((EditText) activity.findViewById(R.id.search_bar)).setText(name);
 		assertEquals(Arrays.asList(name), texts(list, R.id.name));
 		shadowOf(list).performItemClick(0);
 		// The pick saves the city id in the preferences and opens the town screen.
 		assertEquals(cityId, CustomApplication.getAppUserSharedPreferences().getString("cityId", ""));
 		assertEquals(CityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheCityList() throws Exception {
+		String cityId = id();
+		String name = "嘉兴" + cityId.substring(0, 6);
+		exec("INSERT INTO city (id, name, code) VALUES (?, ?, ?)", cityId, name, cityId.substring(0, 6));
+		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_view);
+		waitFor("the cities", () -> texts(list, R.id.name).contains(name));
+		int count = list.getCount();
+		// No city name holds this text and no pinyin starts with it, so nothing is left.
+		((EditText) activity.findViewById(R.id.search_bar)).setText("无此城市" + cityId);
+		assertEquals(0, list.getCount());
+		assertTrue(texts(list, R.id.name).isEmpty());
+		// Clearing the search shows every city again, the seeded one among them.
+		((EditText) activity.findViewById(R.id.search_bar)).setText("");
+		assertEquals(count, list.getCount());
+		assertTrue(texts(list, R.id.name).contains(name));
 	}
 
 	@Test
@@ -98,16 +128,29 @@
 		waitFor("the towns", () -> list.getCount() == 3);
 		// Towns are ordered by sort letter: A, B, Z.
 		assertEquals(Arrays.asList("安亭", "北蔡", "张江"), texts(list, R.id.name));
-		View sideBar = activity.findViewById(R.id.sidrbar);
-		// The side bar is taken as 27 equal slots, and 25.5 of 27 is the middle of the slot just
-		// before the last, the Z slot; a bar 270 high gives y = 255.
-		float y = sideBar.getHeight() * 25.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("Z", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+		TextView dialog = activity.findViewById(R.id.dialog);
+		// Each letter with towns selects the first town under it: A at 0, B at 1.
+		touchSideBar(activity, 'A');
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
+		touchSideBar(activity, 'B');
+		assertEquals("B", dialog.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
+		// X has no town: the dialog still shows the letter, but the selection stays at B.
+		touchSideBar(activity, 'X');
+		assertEquals("X", dialog.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
 		// Touching Z selects the first town under Z, at position 2.
+		touchSideBar(activity, 'Z');
+		assertEquals("Z", dialog.getText().toString());
 		assertEquals(2, list.getSelectedItemPosition());
 
 		((EditText) activity.findViewById(R.id.search_bar)).setText("zhang");
+		assertEquals(Arrays.asList("张江"), texts(list, R.id.name));
+		// Clearing the search shows all three towns again, and the Chinese character finds Zhangjiang.
+		((EditText) activity.findViewById(R.id.search_bar)).setText("");
+		assertEquals(Arrays.asList("安亭", "北蔡", "张江"), texts(list, R.id.name));
+		((EditText) activity.findViewById(R.id.search_bar)).setText("张");
 		assertEquals(Arrays.asList("张江"), texts(list, R.id.name));
 		// Picking Zhangjiang saves its id as cityCode and returns RESULT_OK, and the shop circle
 		// then reloads for that town.
@@ -118,4 +161,16 @@
 		assertEquals("张江", ((TextView) circle.findViewById(R.id.check_city)).getText().toString());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Touches the side bar in the middle of the slot of the given letter. The bar is taken as 27
+	 * equal slots, A-Z then '#', so Z is slot 25 and a bar 270 high gives y = 255.
+	 */
+	private static void touchSideBar(Activity activity, char letter) {
+		View sideBar = activity.findViewById(R.id.sidrbar);
+		int slot = letter == '#' ? 26 : letter - 'A';
+		float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
 }
